The member QR-code dialog only ever shows the phone number with its middle digits hidden, so users cannot check or read out which number the code belongs to. Let them tap the number to see it in full, and tap again to hide it.

showErCodeDialog takes userMineBean.mobile, joins its first three characters, "****" and its last four characters, and writes the result to cardNumView. After that, the full number is not available anywhere in the dialog. For "12345678901" the user sees "123****8901" and cannot reveal the rest. Masking is a sensible default for a dialog that is likely to be held up to someone else, but the number belongs to the user, who may well need to confirm it or read it aloud.

I keep the masked form as the opening state and make cardNumView itself the control. Showing the full number from the start would be simpler, but it would expose the digits to anyone looking at the screen. A separate button would need a change to the layout, whereas a click listener on the existing text view needs nothing beyond this method. The profile header masks the number in the same way, and I leave it alone because the need arises in the dialog.

I read the mobile into a local val once, so the masked and full texts always come from the same value, even if a profile reload replaces userMineBean while the dialog is open. The toggle state is a local variable too. Each call to showErCodeDialog builds a new dialog, so a number revealed earlier is masked again the next time. When the mobile is null, the text is not set, as today, and no listener is attached. The substring bounds do not change, so an unusually short number behaves as it does now.

A test should open the dialog with "12345678901" and expect "123****8901", then "12345678901" after one tap and "123****8901" again after a second. It should also reopen the dialog after a single tap and expect the masked text, and cover a null mobile, where tapping must change nothing. The comment above the method describes the number only as masked, so it has to mention the tap as well.

@@ -246,7 +246,8 @@
     }
 
     // Builds the QR dialog from the last loaded profile: avatar, QR image, username and the phone
-    // number masked the same way as in onUserIndexSuccess.
+    // number. The number opens masked the same way as in onUserIndexSuccess, and tapping it
+    // switches between the masked and the full form.
     fun showErCodeDialog() {
         if (!::userMineBean.isInitialized) return
         val builder = AlertDialog.Builder(mContext)
@@ -264,11 +265,16 @@
         ImageLoader.loadImage(mContext, ivCode, userMineBean.qrcode)
         storeNameView.text = userMineBean.username
 
-        if (userMineBean.mobile != null) {
-            var phone = userMineBean.mobile!!.substring(0, 3)
-            val st = userMineBean.mobile!!.substring(userMineBean.mobile!!.length - 4)
-            phone = phone + "****" + st
-            cardNumView.text = phone
+        val mobile = userMineBean.mobile
+        if (mobile != null) {
+            val maskedMobile = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length - 4)
+            // Local to this dialog, so the number is masked again whenever the dialog is reopened.
+            var isMasked = true
+            cardNumView.text = maskedMobile
+            cardNumView.setOnClickListener(View.OnClickListener {
+                isMasked = !isMasked
+                cardNumView.text = if (isMasked) maskedMobile else mobile
+            })
         }
         saveView.setOnClickListener(View.OnClickListener {
 
